In preference mode every write opens its own editor and persists on its own. Code that updates several related keys at once, such as saving a level's progress alongside its hints, pays for one disk write per key when commits are synchronous. It can also leave a half-updated set of values on disk if the process dies between writes. I would like a way to group several preference writes so they are persisted together in one step, with nesting allowed. Existing single writes must keep behaving exactly as they do now.

In preference mode, each of putString2, putInt2, putLong2, putBoolean2 and remove2 calls `((SharedPreferences) storage).edit()`, applies a single change and then finishes right away. The `synchronous` flag picks `commit()` or `apply()`. That is the right behaviour for a lone write. For a group of related writes it means one editor and one persist per key.

With `synchronous` true, five writes cost five blocking commits. With it false, they are five background applies, each scheduled separately. In neither case can a caller say "these belong together". The settings wrapper is probably used through a JSON layer that stores several keys per logical record, so this grouping is a real need rather than a theoretical one.

The platform already offers the building block. One editor can hold many puts and removes and persist them with a single `commit()` or `apply()`. What is missing is a way for this class to keep one editor open across several of its own write methods.

So I give the class a batch. A private `batchEditor` field holds the shared editor while a batch is open and is null otherwise. A `batchDepth` counter tracks how many `beginBatch` calls are still unmatched. `beginBatch` creates the editor only when the depth goes from zero to one. `endBatch` decrements the depth and, on reaching zero, clears the field and writes the editor out.

Nesting matters. A helper that batches its own writes may be called from inside a caller's batch, and it should not flush the outer batch early. The counter handles that, and only the outermost `endBatch` writes.

To keep the five write methods from each growing a batching branch, I pull the shared logic into two private helpers. `openEditor` returns the batch editor if one is open, and otherwise a fresh `((SharedPreferences) storage).edit()`, which is what the methods do today. `finishWrite` returns without doing anything while a batch is open. Otherwise it hands the editor to `writeOut`, which holds the commit-or-apply branch that each method now repeats.

The comment explaining that commit ignores its boolean result and apply persists in the background moves from putString2 into `writeOut`. That is now the only place the branch lives. Each write method then keeps its `checkNotNullParameter` and `checkNotNullExpressionValue` calls with the same labels, and simply calls `openEditor()` and `finishWrite(editor)`.

I considered an alternative the code suggests: a separate batch-mode constructor, or reusing `storage` to hold an editor. That would repeat the class's existing pattern of one overloaded field. But an editor is not a SharedPreferences, so every getter's cast would break while a batch was open. The batch state is also transient, not a mode the instance lives in for its whole life. A separate private field keeps `storage` meaning exactly what the constructors say.

I also considered letting each write method check the depth itself instead of using helpers. That would leave five copies of the same three-way decision. The helpers remove the existing duplication rather than add to it.

Since `endBatch` calls `writeOut`, the flag is read at the moment the outermost batch ends, not when it began. Calling `useSynchronousCommit` inside a batch therefore still decides how the batch is persisted. The javadoc on `useSynchronousCommit` says it "affects only later preference writes". I extend it to say that an open batch uses the value the flag has when it ends, so the comment stays true. The class comment says preference writes use the flag to choose commit or apply, and I add a sentence that writes can also be grouped into one step.

Edge cases. `endBatch` without a matching `beginBatch` throws IllegalStateException, built with `.toString()` in the same way `registerInstance` builds its message. Silently ignoring it would hide a bug where a caller's begin and end are unbalanced. `beginBatch` casts `storage` to SharedPreferences, so calling it on a registry or StringBuilder instance fails with ClassCastException like every other preference method, as the class comment already promises.

Reads inside a batch are the subtle part. The getters still read from `storage`, and editor changes are not visible there until the editor is committed or applied. So getString2, getInt2, getStringOrNull and the others return the values stored before the batch began. I state this in the `beginBatch` javadoc. Merging pending changes into reads would mean shadowing the platform's storage, which is far beyond a small option.

I also add `runBatch(Runnable)`, which wraps `beginBatch`, the block and `endBatch` in try/finally. Then a caller cannot leave a batch open by forgetting `endBatch` or by throwing. Changes made before an exception are still written. This matches what a caller writing the begin/end pair by hand with finally would get, and I document it. Runnable is from the standard library, so no import is needed.

Examples, with `synchronous` true as set by the Object constructor, and with putString2("a", "x") followed by putInt2(1, "b"). Today that is two `edit()` calls and two blocking `commit()` calls. After the change, outside a batch, it is exactly the same: `openEditor` returns a fresh editor and `finishWrite` commits each one. Inside `runBatch`, both changes land on one editor. Neither write commits, and a single `commit()` happens when the block returns. If the key "a" had no stored value beforehand, getString2("a", "d") inside that block returns "d". The same call after the block returns "x". With the flag false, the one batched write becomes a single `apply()`.

Callers construct the class with a SharedPreferences and pass it to the JSON wrapper, or use the no-argument registry constructor. None of them open a batch, so `batchEditor` stays null and every write takes the same path it takes today. No signature changes. Tests should pin down several things: writes inside a batch are not visible through the getters until the outermost `endBatch`; a nested `endBatch` does not persist; an unmatched `endBatch` throws IllegalStateException; `runBatch` still persists when the block throws; and writes outside any batch behave as before in both flag states.

@@ -4,7 +4,8 @@
  * untyped storage field and the synchronous flag. Each method casts storage to the type it needs,
  * so calling a method that belongs to another mode throws ClassCastException. Preference writes
  * use the flag to choose commit or apply, the registry treats it as a destroyed marker, and
- * appendItem treats it as a first-item marker.
+ * appendItem treats it as a first-item marker. Preference writes can also be grouped into a batch
+ * that is written out in one step.
  */
 package app.settings2;
 
@@ -29,6 +30,12 @@
     // Synchronous commits for preferences, destroyed state for the instance map, first-item state when appending
     public boolean synchronous;
 
+    // Editor shared by preference writes while a batch is open, null otherwise
+    private SharedPreferences.Editor batchEditor;
+
+    // Number of beginBatch calls not yet matched by endBatch
+    private int batchDepth;
+
     /**
      * Registry mode starts with an empty map and the flag false, meaning nothing has been
      * destroyed yet.
@@ -56,11 +63,28 @@
         this.synchronous = true;
     }
 
-    @Override
-    public void putString2(String key, String value) {
-        Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = ((SharedPreferences) storage).edit().putString(key, value);
-        Intrinsics.checkNotNullExpressionValue(editor, "putString(...)");
+    /**
+     * Returns the open batch editor, or a fresh editor when no batch is open.
+     */
+    private SharedPreferences.Editor openEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return ((SharedPreferences) storage).edit();
+    }
+
+    /**
+     * Leaves the change on the batch editor while a batch is open. Otherwise writes it at once,
+     * with commit when the flag is set and apply when it is not.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (batchEditor != null) {
+            return;
+        }
+        writeOut(editor);
+    }
+
+    private void writeOut(SharedPreferences.Editor editor) {
         // commit writes before returning and its boolean result is ignored. apply updates memory
         // at once and persists in the background.
         if (synchronous) {
@@ -71,15 +95,19 @@
     }
 
     @Override
+    public void putString2(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences.Editor editor = openEditor().putString(key, value);
+        Intrinsics.checkNotNullExpressionValue(editor, "putString(...)");
+        finishWrite(editor);
+    }
+
+    @Override
     public void putInt2(int value, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = ((SharedPreferences) storage).edit().putInt(key, value);
+        SharedPreferences.Editor editor = openEditor().putInt(key, value);
         Intrinsics.checkNotNullExpressionValue(editor, "putInt(...)");
-        if (synchronous) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finishWrite(editor);
     }
 
     @Override
@@ -97,13 +125,9 @@
     @Override
     public void remove2(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = ((SharedPreferences) storage).edit().remove(key);
+        SharedPreferences.Editor editor = openEditor().remove(key);
         Intrinsics.checkNotNullExpressionValue(editor, "remove(...)");
-        if (synchronous) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finishWrite(editor);
     }
 
     @Override
@@ -118,25 +142,17 @@
     @Override
     public void putLong2(long value, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = ((SharedPreferences) storage).edit().putLong(key, value);
+        SharedPreferences.Editor editor = openEditor().putLong(key, value);
         Intrinsics.checkNotNullExpressionValue(editor, "putLong(...)");
-        if (synchronous) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finishWrite(editor);
     }
 
     @Override
     public void putBoolean2(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = ((SharedPreferences) storage).edit().putBoolean(key, value);
+        SharedPreferences.Editor editor = openEditor().putBoolean(key, value);
         Intrinsics.checkNotNullExpressionValue(editor, "putBoolean(...)");
-        if (synchronous) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        finishWrite(editor);
     }
 
     @Override
@@ -154,8 +170,8 @@
     }
 
     /**
-     * Affects only later preference writes. In the other modes the same field means destroyed or
-     * first-item.
+     * Affects only later preference writes, and a batch that is open uses the value the flag has
+     * when it ends. In the other modes the same field means destroyed or first-item.
      */
     public void useSynchronousCommit() {
         this.synchronous = true;
@@ -171,6 +187,49 @@
      */
     public void clearSynchronous() {
         this.synchronous = false;
+    }
+
+    /**
+     * Starts grouping preference writes. Until the matching endBatch, putString2, putInt2,
+     * putLong2, putBoolean2 and remove2 collect their changes on one editor instead of writing
+     * each one on its own, and reads still return the values stored before the batch began.
+     * Batches may nest, and only the outermost endBatch writes.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = ((SharedPreferences) storage).edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When it is the outermost one, all collected changes are written
+     * together, with commit or apply chosen by the flag at this moment.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch".toString());
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            writeOut(editor);
+        }
+    }
+
+    /**
+     * Runs block inside a batch. The batch is closed even if block throws, so changes made before
+     * the exception are still written.
+     */
+    public void runBatch(Runnable block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
     }
 
     /**
